The index detail screen does not cope well with bad or incomplete input. If the "guideInfo" extra is missing, the screen crashes at once, because the release time is read before the existing null check. An empty or partial index code is still treated as a seven-day index, since it is found as a substring of the code list. A missing "titlename" shows as "null" in the title. If today has no data but a later day does, the today row keeps whatever the layout shows. Each of these cases should give a sensible screen instead of a crash or misleading text.

The screen is built entirely in onCreate from two extras. The first is a GuideInfo under "guideInfo". The second is a title prefix under "titlename". The GuideInfo is dereferenced with guideInfo.getReleaseTime() on the line right before the `if (guideInfo != null)` check. That check therefore protects nothing. A null extra throws before it is reached, and the later guideInfo.getGuide() and guideInfo.getArea_id() calls would throw anyway. The check makes it look as if a missing extra is handled, but it is not.

Once guideInfo is known to be present, the index code decides two things: the icon, and how many days are queried. The day count comes from weatherTypeCodes.indexOf(guid) >= 0 on the string "co|ct|fs|gm|pl|tr|uv|xc|ys". That is a substring search on a pipe-joined list, not a membership test. "uv" correctly gives 7 and "zz" correctly gives 3. But "u" also gives 7, because it occurs inside "uv". So does "o|c", and so does the empty string, because indexOf("") is 0. A null code would make indexOf throw. For the empty code the loop then runs seven queries for an index that cannot exist.

The title has a smaller flaw of the same kind. When "titlename" is absent, string concatenation turns the null into the text "null". The title then reads "null生活气象指数". The release time is passed straight to DateUtil.formatDateTime_. I cannot tell from here whether that helper accepts null. It probably does not, so a GuideInfo without a release time is a second likely crash point.

The last weak spot is in the loop. When day 0 has no data, the else branch switches the screen to the no-result view. When a later day does have data, the success branch switches main_ctrl back to visible. Row 0 was never written in that case, so day0Date, day0Hint and day0Des keep whatever the layout gives them. The same branch also calls setVisibility on main_ctrl and no_result_found without the null checks the success branch uses for the same two views.

For the missing extra, the simplest honest outcome is the existing no-result view. Without a GuideInfo there is neither an area nor a code to query, so nothing useful can be shown. I want onCreate to show no_result_found, hide main_ctrl, and return before any query. I move the release-time read below that guard. The rest of the header block, the name and the icon, then needs no null check of its own. A missing release time shows "发布时间：无", which reuses the "无" fallback the hint already uses.

The index code comes next. An empty code cannot name an index, so after the name is set I check it with StringUtil.isEmpty. An empty code then also leads to the no-result view and an early return. StringUtil.isEmpty is already applied to hint and description values that may come back null, so it is probably null-safe. I reorder the header slightly so the code is read once, checked, and only then passed to ResParseUtil.getGuideIcon. The later `String guid = guideInfo.getGuide();` next to guideCatLst then becomes redundant and goes away. guideCatLst.add(guid) keeps using the same variable.

To fix the day count, I compare codes whole instead of searching for a substring. A small private helper splits weatherTypeCodes on "|" with split("\\|") and compares each entry with equals. It returns false for an empty code. I considered rewriting weatherTypeCodes as a set or an array. It is a private field, but it is still the single place where the seven-day codes are listed, and its format is a handy one-line list. Keeping the string and changing only how it is read leaves that list as it is. I keep the comparison case-sensitive, as indexOf was. "UV" gave 3 before and still gives 3, so nothing changes for codes that were already matched or already rejected correctly.

Both the no-result branch in the loop and the two new early returns need the same pair of visibility changes. A second small helper takes the two views, hides main_ctrl and shows no_result_found, and checks each for null as the success branch already does. The else branch in the loop calls it too. That closes the gap where one branch guarded these views and the other did not.

For the today row, I fill day0Date, day0Hint and day0Des in the else branch with "今天", "无" and "暂无详情". These are the same label and fallbacks a day without details already gets. The else branch still shows the no-result view, so if no later day has data nothing visible changes. If a later day brings main_ctrl back, the today row now says plainly that there is nothing, instead of showing the layout's own text. I do not make textView1 visible there. The success branch reveals that view only for real data, and I leave that as it is.

For the title, an empty or absent "titlename" becomes the empty string before concatenation. The title then reads "生活气象指数" rather than "null生活气象指数". I do not touch the case where the caller passes the literal text "null". The intent has a real value then, and that is the caller's concern.

Some examples, all starting on 5 March. With guideInfo present, code "uv" and data on every day, the screen shows seven rows today and keeps doing so. With code "zz" it queries 5, 6 and 7 March, as now. With code "u", today's code queries seven days from 5 to 11 March, which the new code cuts to three, 5 to 7 March. With code "", today's code runs seven queries for the empty code, switching to the no-result view as soon as the first one returns no data. The new code shows the no-result view at once and runs no query. With no "guideInfo" extra at all, today's code throws a NullPointerException on getReleaseTime(). The new code shows the no-result view under a correctly set title.

Several comments must follow the code. The file header says codes found in weatherTypeCodes get seven days. It now has to say they are compared whole, and that a missing extra or an empty code goes straight to the no-result view. It should also say a missing title prefix leaves just the suffix. The comment above the counter currently describes the substring search. It must describe whole-code matching instead, with "u" now giving 3. The field comment on weatherTypeCodes gains a note that entries are separated by "|" and matched whole.

The one caller builds an Intent for this activity and probably always puts both extras. It sees no difference for well-formed input. The layout, the GuideDAO call and the StatAgent hooks are untouched.

A test should pin down several things. isWeatherTypeCode("uv") and isWeatherTypeCode("ys") are true. isWeatherTypeCode("u"), ("o|c"), ("") and (null) are false. Starting the activity without "guideInfo" shows the no-result view without crashing. A GuideInfo with a null release time shows "发布时间：无". When the first day's query is empty and the second's is not, main_ctrl is visible, row 0 reads "今天", "无", "暂无详情", and row 1 carries the data.

@@ -2,8 +2,10 @@
  * Shows the detail of one life-weather index for one area. The "guideInfo" extra supplies the
  * index code, area, name, icon and release time, and "titlename" prefixes the title. onCreate then
  * asks the GuideDAO for that index one day at a time, starting today, and fills one of seven fixed
- * day rows for each day that has data. Codes found in weatherTypeCodes get seven days and all
- * others get three. All the work happens once in onCreate; after that only the back button reacts.
+ * day rows for each day that has data. Codes listed in weatherTypeCodes, compared whole, get seven
+ * days and all others get three. A missing "guideInfo" extra or an empty index code shows the
+ * no-result view without any query, and a missing "titlename" leaves the title as just its suffix.
+ * All the work happens once in onCreate; after that only the back button reacts.
  */
 package com.ixtavex.chinaweather.activity;
 
@@ -38,6 +40,7 @@
  */
 public class GuideDetailActivityNew extends BaseActivity implements View.OnClickListener {
 	// 指数代码在此列表中时查询7天，否则查询3天
+	// Entries are separated by "|" and a code must equal one entry whole to count as listed.
 	private String weatherTypeCodes = "co|ct|fs|gm|pl|tr|uv|xc|ys";
 	/**
 	 * Used for days from the fourth on, printing month and day without leading zeros; for example,
@@ -56,6 +59,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the index code is one of the entries of weatherTypeCodes. The list is split on
+	 * "|" and each entry is compared whole, so a fragment such as "u" or "o|c" is not listed, and
+	 * neither is an empty or null code.
+	 */
+	private boolean isWeatherTypeCode(String code) {
+		if (StringUtil.isEmpty(code)) {
+			return false;
+		}
+		String[] codes = weatherTypeCodes.split("\\|");
+		for (String c : codes) {
+			if (c.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches the screen to the no-result view: hides the main content and shows no_result_found.
+	 * Either view may be absent from the layout, in which case it is left alone.
+	 */
+	private void showNoResult(View mainCtrl, View noResultFound) {
+		if (mainCtrl != null) {
+			mainCtrl.setVisibility(View.INVISIBLE);
+		}
+		if (noResultFound != null) {
+			noResultFound.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,20 +135,37 @@
 		Intent intent = getIntent();
 		GuideInfo guideInfo = (GuideInfo) intent.getSerializableExtra("guideInfo");
 		String titlename = intent.getStringExtra("titlename");
+		// Without a "titlename" extra the title is only the suffix, not "null生活气象指数".
+		if (StringUtil.isEmpty(titlename)) {
+			titlename = "";
+		}
 		title.setText(titlename + "生活气象指数");
+		// Without guideInfo there is neither an area nor a code to query, so the screen goes
+		// straight to the no-result view.
+		if (guideInfo == null) {
+			showNoResult(main_ctrl, no_result_found);
+			return;
+		}
 		Date formatedDate = guideInfo.getReleaseTime();
-		if (guideInfo != null) {
+		if (formatedDate != null) {
 			guid_dailydetail_time.setText("发布时间：" + DateUtil.formatDateTime_(formatedDate));
-			img_tag.setImageResource(ResParseUtil.getGuideIcon(guideInfo.getGuide()));
-			guid_dailydetail_name.setText(guideInfo.getName());
-		}
+		} else {
+			guid_dailydetail_time.setText("发布时间：无");
+		}
+		guid_dailydetail_name.setText(guideInfo.getName());
+		// An empty index code names no index to query, so it also gets the no-result view.
+		String guid = guideInfo.getGuide();
+		if (StringUtil.isEmpty(guid)) {
+			showNoResult(main_ctrl, no_result_found);
+			return;
+		}
+		img_tag.setImageResource(ResParseUtil.getGuideIcon(guid));
 
 		final GuideDAO guideDao = application.getGuideDAO();
 
 		// queryInfo takes a list of index codes, and here the list holds only this index's code,
 		// so each day's result concerns just this index.
 		List<String> guideCatLst = new ArrayList<String>();
-		String guid = guideInfo.getGuide();
 		guideCatLst.add(guid);
 
 		int counter;
@@ -122,9 +173,9 @@
 		List<GuideInfo> guideInfoLst;
 		GuideInfo guide;
 
-		// This is a substring search on the pipe-joined code string, so "uv" gives counter 7 and a
-		// code that does not appear in it, such as "zz", gives 3.
-		if (weatherTypeCodes.indexOf(guid) >= 0) {
+		// Codes are compared whole against the entries of weatherTypeCodes, so "uv" gives counter 7,
+		// while a code that is not an entry, such as "zz", or only part of one, such as "u", gives 3.
+		if (isWeatherTypeCode(guid)) {
 			counter = 7;
 		} else {
 			counter = 3;
@@ -223,8 +274,12 @@
 					findViewById(R.id.day6_layout).setVisibility(View.VISIBLE);
 				}
 			} else if (i == 0) {
-				main_ctrl.setVisibility(View.INVISIBLE);
-				no_result_found.setVisibility(View.VISIBLE);
+				showNoResult(main_ctrl, no_result_found);
+				// Row 0 gets the same label and fallbacks as a day without details, so that if a
+				// later day switches the screen back, the today row does not keep the layout's text.
+				day0Date.setText("今天");
+				day0Hint.setText("无");
+				day0Des.setText("暂无详情");
 			}
 			// The date moves forward after every pass, with or without data, which keeps row i
 			// tied to today plus i days; for example, with counter 3 starting on 5 March, the
